PlaybackMediaItem can write a broken parcel when its mediaItems list changes while it is being written: the stated number of children no longer matches the children that follow, and the reader misreads everything after them. The count and the children should always agree.

writeToParcel reads mediaItems twice: once for dest.writeInt(mediaItems.size), and again when forEach iterates over the children. The property is a read-only List, but that only stops this class from changing it. Whoever built the item may still hold a mutable list behind it and update a playlist on one thread while another thread parcels the item. If the list changes between the two reads, the count describes one state and the children another. The children have no header of their own, so the reader has only the count to tell it where they end.

Take a CopyOnWriteArrayList with two children, to which a third is added just after size is read. The present lines write 2 and then three children, with no exception on the writing side. The reader builds two children and then expects the type name, but gets the first string of the third child, probably its mediaId. For a value such as "track-3", valueOf throws. If a child is removed instead, the reader takes the parent's type name as the start of a child that was never written. With the new lines, the copy holds either two or three children, and the count is 2 or 3 to match.

I take one copy of the list before the count and use it for both the count and the loop. Writing a placeholder count and correcting it afterwards would also work, but it means moving the parcel position back and forth, and a plain ArrayList changed during the loop would still throw. I use the ArrayList constructor rather than toList(), because toList() checks the size before it fetches elements and so reads the list more than once. Each nested item copies its own list when its turn comes, so every level is covered. The layout stays the same: an int count, then the inline children, then the type name.

The copy does not make an unsynchronized ArrayList safe to change from another thread; that remains the owner's responsibility, and the class comment should say that the list is kept as given. A test should use a list that grows right after its size is first read, send the item through a Parcel, and check that the number of children is consistent and that type and the fields after it come back intact. An empty list should still write 0 and no children.

@@ -14,6 +14,10 @@
  * One item the app hands to the media service: its audio (or, for a merging playlist, the
  * [mediaItems] played one after another), what the notification shows, and [extras], the JSON of
  * its MediaMetadataExtras.
+ *
+ * The [mediaItems] list is kept as given, not copied, so changes its owner makes later show up
+ * here. [writeToParcel] therefore works from a copy taken at one moment. A list that is changed
+ * on another thread must itself be safe for that.
  */
 data class PlaybackMediaItem(
     val mediaId: String?,
@@ -56,13 +60,17 @@
         dest.writeParcelable(imageUri, flags)
         dest.writeParcelable(audioUri, flags)
         dest.writeParcelable(videoUri, flags)
+        // The count and the children must come from the same state of the list, or the reader
+        // takes too many or too few children and misreads every field after them. The list's owner
+        // may change it meanwhile, so both are taken from one copy.
+        val children = ArrayList(mediaItems)
         // The count goes first because the constructor sizes List(parcel.readInt()) with it; an
-        // empty list writes 0 and nothing after it.
-        dest.writeInt(mediaItems.size)
+        // empty list writes 0 and no children.
+        dest.writeInt(children.size)
         // Children are written inline rather than through writeParcelable, so no class header
         // comes before them and the reader calls CREATOR.createFromParcel directly; this recursion
         // goes to any depth.
-        mediaItems.forEach { it.writeToParcel(dest, flags) }
+        children.forEach { it.writeToParcel(dest, flags) }
         // The enum is written by name and read back with valueOf, which throws when no constant
         // has that name.
         dest.writeString(type.name)
